The login screens count a screen-view hit every time their view is built, not every time the user opens them. Rotating the device, coming back to a screen from the back stack, or restoring the app after the system killed it each sends one more hit for a visit the user already made. The analytics therefore overstate how often each login step is shown. Each opening of a screen should be counted once, and the count should survive configuration changes and restores. The values sent in the hit must stay the same.

Today onCreateView inflates the subclass layout and then, without any condition, reads the session manager, the context and getScreenName(). It gathers the unique id, the client version and the firebase id, and enqueues sendScreenView with a NoOpCallback. Only after that does it call bindViews and initViews. The hit is tied to view creation, and view creation is not the same thing as the user opening a screen.

A fragment's view is rebuilt in several ordinary situations. A configuration change such as a rotation destroys the fragment and creates a new instance, and that instance goes through onCreateView again. Replacing the fragment with another one on the back stack destroys only its view, and popping back calls onCreateView again on the same instance. Process death followed by a restore rebuilds the fragment from saved state. Each of these sends another identical hit, so one visit to the e-mail entry or reset password screen can appear as two or three screen views.

I want the hit to mean "this screen was opened", which is once per fragment instance, carried across a recreation of that instance. The cleanest way to express that is a boolean on the fragment that records whether the hit for this opening has already gone out. onCreateView then sends the hit only while the flag is unset. To survive a rotation or a restore, the flag has to be written into the saved state in onSaveInstanceState and read back in onCreate. Fragment already offers both overrides, and the file already imports Bundle.

The code suggests two shortcuts. The first is to check savedInstanceState inside onCreateView and skip the hit when it is non-null. That handles rotation, but it cannot tell a back-stack return apart, because a fragment coming back from the back stack without a process restore usually gets no saved state in onCreateView. So that case would still be counted twice. The second is to move the hit into onCreate and send it only when savedInstanceState is null. That would count a fragment even if it never gets a view, for example one that is created but stays in the back stack after a restore. It would also move the hit away from the point where the screen is actually built. A flag keeps the hit where it is today and only stops the repeats.

I also move the hit-building code out of onCreateView into its own private method. This is not for style. It lets the guard in onCreateView read as a single condition and keeps the lifecycle method about views. The method keeps every argument exactly as it is: userId twice, "Android", the client version, the two firebase lookups, "FastLogin", "2.0.15", "com.example.fastlogin" and the path from getScreenName(). The analytics backend probably relies on that shape, so I leave even the doubled firebase lookup alone. NoOpCallback stays public and unchanged, because other code may use it.

I set the flag only after enqueue returns. If something in the lookups or in building the call throws, the flag stays false and the next view creation tries again. I do not wait for the response to set it. NoOpCallback deliberately ignores the outcome, and a callback that reaches back into the fragment after it is gone would be a new source of trouble. A hit that fails on the network is lost, just as it is today. The comment on the method says so plainly.

Take a first opening as an example. onCreate runs with a null bundle, so screenViewSent stays false. onCreateView calls the private method, which enqueues one sendScreenView with the subclass path and sets the flag. Under the present code this is also one hit, so nothing changes for the simple case.

Now take a rotation. Today the old instance has sent one hit, and the new instance sends a second one from its onCreateView. With the change, onSaveInstanceState stores true under the new key, the new instance reads true in onCreate, and its onCreateView skips the hit. The total is one. For a back-stack round trip, the instance is the same and the field is still true, so the popped-back onCreateView sends nothing, where today it sends a second hit. Opening the same screen class again through a new transaction creates a fresh instance with the flag false, and that is counted, as it should be.

There are edge cases with subclasses. EmailEntryFragment overrides onDestroy, and other subclasses may well override onCreate or onSaveInstanceState. Fragment enforces the super call for onCreate, so the restore logic will run. If a subclass overrides onSaveInstanceState without calling super, the flag is not saved and a restored instance sends the hit again. That is exactly today's behaviour, so nothing gets worse. I leave both new overrides non-final so that no subclass that already overrides them breaks. The key is private to this class and namespaced like the other keys in the file, so it will not collide with subclass state.

The order inside onCreateView is unchanged for the subclass hooks. When the hit is sent, it still goes out after the layout is inflated and before bindViews and initViews. When it is skipped, bindViews and initViews run exactly as before. getScreenName() is now called only when the hit is sent. A subclass that computes its name from arguments is unaffected, and the abstract method's comment must say that it is read at most once per opening rather than on every view creation.

Two comments become false and must be mended. The class header says that on view creation the fragment sends a screen-view hit whose outcome is ignored. It must now say that the hit goes out the first time a view is created for the fragment, and not again after a back-stack return, a configuration change or a restore. The javadoc of getScreenName mentions the hit "sent in onCreateView", and it has to point to the new sending path and describe the once-per-opening rule. The inline comment about NoOpCallback moves along with the code it describes.

Nothing else in the file needs to change. The popups, the finishing helpers, the loading dialog and the activity-result forwarding have nothing to do with this. Callers such as AccountPresenterImpl, MsisdnUpdatePresenter and the flow fragments use setPresenter, the popups, finishWithSessionLost, showLoadingDialog and dismissLoading, none of which change. Subclasses still implement the same four abstract methods with the same signatures.

A test should pin down several things, for example with a fragment scenario and a fake analytics service from the session manager. Launching the fragment produces exactly one sendScreenView with the subclass's screen name as path. Recreating the scenario does not produce a second one. Replacing the fragment and popping it back does not produce a second one. Launching a new instance produces a new hit. A further check should confirm that the arguments are unchanged, with the same literal values in the same positions, so that the server sees the same hit as before.

@@ -2,8 +2,10 @@
  * Base fragment for the login screens. It implements the LoginView callbacks by showing or
  * dismissing one progress dialog, by showing error and info popups, and by finishing the host
  * activity with a DGResult stored under "bundle.key.item". On view creation it inflates the
- * subclass layout and sends a screen-view hit whose outcome is ignored. It then calls the subclass
- * hooks bindViews and initViews, in that order. A login-result response starts a flow activity,
+ * subclass layout and, the first time a view is created for this fragment, sends a screen-view
+ * hit whose outcome is ignored. Later view creations, after a return from the back stack, a
+ * configuration change or a restore from saved state, send no further hit. It then calls the
+ * subclass hooks bindViews and initViews, in that order. A login-result response starts a flow activity,
  * and onActivityResult later either forwards that activity's result to the host or asks the
  * presenter for the login result again.
  */
@@ -54,6 +56,18 @@
     private static final int FLOW_REQUEST_CODE = 666;
     private static final int CONSTANT_1 = 555;
     private static final int CONSTANT_2 = 444;
+
+    /**
+     * Key under which onSaveInstanceState keeps screenViewSent, so a fragment rebuilt after a
+     * configuration change or a process restore does not count the same opening twice.
+     */
+    private static final String STATE_SCREEN_VIEW_SENT = "state.key.screenViewSent";
+
+    /**
+     * True once the screen-view hit for this opening of the screen has been enqueued. It is kept
+     * in the saved state and read back in onCreate.
+     */
+    private boolean screenViewSent;
 
     /**
      * Set from outside through setPresenter and may be null, so onDestroy checks it before calling
@@ -235,9 +249,21 @@
     public abstract void initViews(ThemeStyler themeStyler);
 
     /**
-     * Used as the screen path, the last argument of the screen-view hit sent in onCreateView.
+     * Used as the screen path, the last argument of the screen-view hit that onCreateView sends
+     * through sendScreenViewHit. It is read only when the hit is actually sent, so at most once
+     * per opening of the screen.
      */
     public abstract String getScreenName();
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored fragment continues the same opening of the screen, so the flag saved in
+        // onSaveInstanceState is taken over. A fresh fragment starts with no hit sent.
+        if (savedInstanceState != null) {
+            screenViewSent = savedInstanceState.getBoolean(STATE_SCREEN_VIEW_SENT, false);
+        }
+    }
 
     @Override
     @Nullable
@@ -246,6 +272,30 @@
         // attachToRoot is false because the fragment container attaches the returned view itself.
         View view = inflater.inflate(getLayoutId(), container, false);
 
+        // The hit is sent at most once per opening of the screen. A view rebuilt after a return
+        // from the back stack, a configuration change or a restore keeps the earlier count.
+        if (!screenViewSent) {
+            sendScreenViewHit();
+        }
+
+        // Subclasses get bindViews before initViews, so views looked up in bindViews are already
+        // available when initViews styles them.
+        bindViews(view);
+
+        // Each view creation gets a new ThemeStyler that holds the current context.
+        ThemeStyler stylerHelper = new ThemeStyler();
+        stylerHelper.context = getContext();
+        initViews(stylerHelper);
+
+        return view;
+    }
+
+    /**
+     * Sends the screen-view hit for this screen and marks it as sent. The hit is sent
+     * asynchronously and NoOpCallback drops both the response and any failure, so the outcome of
+     * the hit has no effect on the screen, and a hit lost on the network is not sent again.
+     */
+    private void sendScreenViewHit() {
         DGSessionManager sessionManager = DGSessionManager.getInstance();
         Context context = getContext();
         String path = getScreenName();
@@ -257,21 +307,19 @@
 
         GoogleAnalyticsService analyticsService = sessionManager.getAnalyticsService(context);
 
-        // The hit is sent asynchronously and NoOpCallback drops both the response and any failure,
-        // so the outcome of the hit has no effect on the screen.
         analyticsService.sendScreenView(userId, userId, "Android", clientVersion, firebase, firebase1, "FastLogin",
                 "2.0.15", "com.example.fastlogin", path).enqueue(new NoOpCallback());
 
-        // Subclasses get bindViews before initViews, so views looked up in bindViews are already
-        // available when initViews styles them.
-        bindViews(view);
-
-        // Each view creation gets a new ThemeStyler that holds the current context.
-        ThemeStyler stylerHelper = new ThemeStyler();
-        stylerHelper.context = getContext();
-        initViews(stylerHelper);
-
-        return view;
+        // The flag is set only after the call is enqueued, so an exception while building the
+        // hit leaves it unset and the next view creation tries again.
+        screenViewSent = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate of a rebuilt fragment knows this opening was already counted.
+        outState.putBoolean(STATE_SCREEN_VIEW_SENT, screenViewSent);
     }
 
     @Override
